Record builds its "time#type#content" line in two places: once in toString and again in toEncodeString. If the layout ever changes in one place but not the other, plain and encoded records will quietly stop matching. The line should be defined in one place only.

Today toString returns getCurTimeStr() + SEPARATOR + getOperationType() + SEPARATOR + getOperationContent(). toEncodeString then builds the same concatenation a second time as baseStr before URL-encoding it. A comment says it is "built the same way as toString", and nothing but that comment keeps the two in step. Anyone who changes the separator order or adds a part in one method has to remember the other. Otherwise the "session=" parameter and the plain form drift apart.

I want one private method in Record that builds the string, with toString and toEncodeString both calling it. I could have toEncodeString call toString() directly, but that would be fragile. toString is public and not final, so a subclass such as VRecord could override it for debugging. The encoded session value would then change with it. A private helper keeps the wire format tied to the base class's own definition. I'll put the helper next to the abstract getOperationType and getOperationContent it depends on, and give it a short comment describing the format.

The behaviour must stay exactly the same. Each call still reads the current time once, and the getters are still called in the same order. The UTF-8 fallback still returns the unencoded text, and the "session=" prefix is unchanged. The comment in toEncodeString that refers to toString becomes stale once both use the helper, so I reduce it to the part that is still true: the fallback when UTF-8 is reported unsupported. The public API does not change, so subclasses that implement only the two abstract getters need no changes. A test should check that, for a fixed type and content, the decoded value after "session=" has the same type and content parts as toString.

Take, for example, a record whose type is "A" and whose content is "k=v$x=y", at 2024-05-01+10:00:00. Under the present lines toString gives "2024-05-01+10:00:00#A#k=v$x=y". toEncodeString gives "session=" followed by the URL-encoded form of that same text, with "+" as %2B, "#" as %23, "$" as %24 and "=" as %3D. Both results are the same under the new lines.

@@ -97,14 +97,13 @@
 	@Override
 	public String toString() {
 
-		return getCurTimeStr() + SEPARATOR + getOperationType() + SEPARATOR + getOperationContent();
+		return buildRecordStr();
 	}
 	
 	public String toEncodeString(){
 		
-		// Built the same way as toString. If UTF-8 is reported unsupported, the unencoded text is
-		// used as is.
-		String baseStr = getCurTimeStr() + SEPARATOR + getOperationType() + SEPARATOR + getOperationContent();
+		// If UTF-8 is reported unsupported, the unencoded text is used as is.
+		String baseStr = buildRecordStr();
         String encodedString = baseStr;
 		try {
 
@@ -125,6 +124,15 @@
 		return isValid;
 	}
 	
+	/**
+	 * Builds "time#type#content" from the current time and this record's type and content.
+	 * toString returns it as is; toEncodeString URL-encodes it.
+	 */
+	private String buildRecordStr() {
+
+		return getCurTimeStr() + SEPARATOR + getOperationType() + SEPARATOR + getOperationContent();
+	}
+	
 	public abstract String getOperationType();
 	
 	public abstract String getOperationContent();
